Calling `addDeliveryStaffInfo` again for the same package, for example when the delivery progress is refreshed, stacks a second pair of rider name and phone rows under the first. If the rider changes, the package then shows both riders. The rider rows should always reflect the latest response for that package. Rows from an earlier call should be replaced, or removed when the new response has no rider or is null. Rows the package carried on its own must stay untouched, even when they happen to hold the same key and value as a rider row.

Today `addDeliveryStaffInfo` reads the package's key/value list and swaps in a fresh `ArrayList` if it is null. It then appends a "骑手姓名" row and a "骑手电话" row for each non-empty value in the response, sets the list back on the package and shows it. It never looks at what is already in the list. That is correct for a single call, but a package is a long-lived view object. A screen that polls or refreshes third-party delivery progress will probably hand the same `PackageVO` back in with each new response. Every call then appends again.

Take a package whose rows are [A]. A first response with name N1 and phone P1 gives [A, N1, P1]. A second response with N2 and P2 gives [A, N1, P1, N2, P2] under the present lines, so four rider rows and two different riders. With the new lines the second call gives [A, N2, P2]. If the second response is null, the present code leaves [A, N1, P1], which shows a rider the latest data no longer confirms. The new code gives [A]. On a first call for a package the result is exactly what it is today.

The obvious fix would be to scan the list for rows whose key is one of the two rider labels and drop them. I don't want that, for two reasons. The only accessors on `NestWrapKeyValue` this class uses are the setters, so I would be leaning on a getter I haven't confirmed. More importantly, matching by label would also delete rows the package brought with it that happen to share a label, for instance if the server already sends a rider row. The task is clear that those must stay.

So the presenter remembers which row objects it put into each package. A `Map<PackageVO, List<NestWrapKeyValue>>` does this, backed by `IdentityHashMap`. `PackageVO` might override `equals` to compare contents, and two distinct packages with equal fields must not share or steal each other's rider rows. On each call the presenter removes the entry for the package. If there was one, it takes those exact objects out of the current list, then records whatever it adds this time. When nothing is added, because the response is null or both values are empty, no entry is stored. The map then doesn't hold packages that carry no rider rows from this presenter.

Removal compares with `==` rather than `List.remove(Object)`, because `remove(Object)` goes through `equals`. If `NestWrapKeyValue` compares key and value, `remove(Object)` could take out an identical row the package owns and leave our own row behind. The helper walks the list from the end and removes by index, so shifting positions don't skip elements. Each list holds at most two rows, so the inner loop over the remembered rows costs nothing worth worrying about.

Some edge cases. The package's list might have been replaced by other code between calls, or set to null, which leads to a new empty list here. Then the remembered rows simply aren't found and nothing is removed. The new rows are appended as before, and the map entry is overwritten with them. If rows were reordered by someone else, identity matching still finds them wherever they sit. The list is assumed mutable, and the present code already assumes that by calling `add` on it. The branch where a null list becomes a new list, and the final `setKeyValues`, keep their roles. That means the existing comment about setting the list back stays true.

The null-response behaviour changes on purpose. The method's doc comment says the rows stay unchanged apart from a null list becoming empty. With the new lines that only holds when no earlier call added rider rows to the package. Otherwise those rows go. The doc comment has to say this, and the class header comment, which speaks of plain appending, has to mention the replacement as well. `showOperations` is not involved and stays as it is.

Two new `java.util` imports are needed, `IdentityHashMap` and `Map`. Nothing outside the class sees the field or the helper. Both are private, and the helper is static since it needs no state. The public signatures stay the same, so existing callers compile and, on their first call per package, get the same rows in the same order.

The map lives as long as the presenter. That matches the lifetime of the screen showing this delivery, and packages with no rider rows are dropped from it. So I don't expect it to grow beyond the handful of packages one screen displays. A weak-keyed identity map would need a library class this file doesn't use. It isn't worth it here.

A test should pin down several cases. Two calls with different riders on the same package leave exactly one name row and one phone row, carrying the second values, after the package's own rows. A second call with a null response, or with both values empty, removes the earlier rider rows. A package that already carries a row with key "骑手姓名" and the same value keeps it through repeated calls. Two distinct packages that compare equal keep independent rider rows. A package whose key/value list is null still ends up with a non-null list holding only the rider rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only delivery details for a third-party delivery. The presenter turns a list of
- * operations into a row of buttons for the view, and appends the rider's name and phone number to
- * a package's key/value rows before handing the package back to the view. Both methods read the
+ * operations into a row of buttons for the view, and puts the rider's name and phone number after
+ * a package's key/value rows before handing the package back to the view, replacing any rider rows
+ * it added to that package on an earlier call. Both methods read the
  * inherited `view` field, which must be attached before either is called.
  */
 package com.wellatra.smallstoretrade.order.presenter;
@@ -14,7 +15,9 @@
 import com.wellatra.smallstoretrade.order.vo.PackageVO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ButtonBarBuilder;
 import unnamed.ListUtils;
@@ -26,6 +29,13 @@
  */
 
 public class ThirdSeeLogisticsInfoPresenter extends ThirdSeeLogisticsInfoContract$Presenter{
+
+    /**
+     * Rider rows this presenter has appended to each package, so that a later call for the same
+     * package can take them out again instead of stacking a second pair under the first. Packages
+     * are matched by identity, not by equals.
+     */
+    private final Map<PackageVO, List<NestWrapKeyValue>> staffRowsByPackage = new IdentityHashMap<>();
 
 
     /**
@@ -57,9 +67,11 @@
 
     /**
      * Appends up to two rows, rider name then rider phone, after any rows the package already has,
-     * then shows the package. A row is added only when its value is non-empty. When `response` is
-     * null the package is still shown, with its rows unchanged apart from a null list becoming
-     * empty.
+     * then shows the package. A row is added only when its value is non-empty. Rider rows that an
+     * earlier call added to the same package are taken out first, so a newer response replaces
+     * them instead of adding a second pair; rows the package carried itself are kept. When
+     * `response` is null the package is still shown, without rider rows from this presenter, and
+     * a null list becomes empty.
      */
     public void addDeliveryStaffInfo(PackageVO packageVO, ThirdLogisticsProgressResponse response) {
         List<NestWrapKeyValue> list = packageVO.getKeyValues();
@@ -67,12 +79,19 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Rider rows left by an earlier call for this package go first, so the new ones replace them.
+        List<NestWrapKeyValue> previousRows = staffRowsByPackage.remove(packageVO);
+        if (previousRows != null) {
+            removeSameRows(list, previousRows);
+        }
+        List<NestWrapKeyValue> addedRows = new ArrayList<>();
         if (response != null) {
             if (!ListUtils.isEmptyString(response.getDeliveryStaffName())) {
                 NestWrapKeyValue ecBaseVO = new NestWrapKeyValue();
                 ecBaseVO.setKey("骑手姓名");
                 ecBaseVO.setValue(response.getDeliveryStaffName());
                 list.add(ecBaseVO);
+                addedRows.add(ecBaseVO);
             }
 
             if (!ListUtils.isEmptyString(response.getDeliveryStaffPhoneNum())) {
@@ -80,11 +99,32 @@
                 ecBaseVO.setKey("骑手电话");
                 ecBaseVO.setValue(response.getDeliveryStaffPhoneNum());
                 list.add(ecBaseVO);
+                addedRows.add(ecBaseVO);
             }
+        }
+        if (!addedRows.isEmpty()) {
+            staffRowsByPackage.put(packageVO, addedRows);
         }
         // The list is set back on the package because it may be the new list created above rather
         // than the package's own list.
         packageVO.setKeyValues(list);
         view.showPackageInfo(packageVO);
     }
+
+    /**
+     * Removes from {@code list} every row that is the very same object as one in {@code rows}.
+     * Identity is used so that a row the package carried itself is never taken out just because
+     * it holds the same key and value.
+     */
+    private static void removeSameRows(List<NestWrapKeyValue> list, List<NestWrapKeyValue> rows) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NestWrapKeyValue row = list.get(i);
+            for (NestWrapKeyValue added : rows) {
+                if (row == added) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
